The text entry test stops after a single accepted value. It never shows what a field's history looks like once several values have been entered. It also checks for the return to the page canvas only once, at the very end, and even then it only waits for the canvas without asserting that it came back.

Cover the history with several accepted entries: the newest comes first, earlier ones follow, a value entered again comes back to the front, and a cancelled entry changes nothing. Check the canvas and its soft key label after every accepted or cancelled entry.

The text entry test opens the first text input of the rate page, types "Nice trails" and ends the form with its OK command. It then checks the field's display name and that the history returned by getTextFieldEntries has that text at index 0. Next it types "Too steep" and cancels, and checks that the value and the history did not change. At the end it waits up to fifty times 100 ms for the display to show GuiCanvas again and asserts that the viewport's first item is not 39.

This pins down one accepted entry and one cancelled entry. It says nothing about the order of a history that holds more than one value. Index 0 for the only entry the test adds could come from a list that is prepended, appended or sorted. The test cannot tell these apart, although the soft key shows the history in exactly that order.

The canvas check has a similar gap. The wait loop runs out silently when the canvas never comes back. The only assertion after it is the viewport one, so a display that stays on the form is never reported as such. The check also runs only after the cancel. The path through OK is never checked for a return to the canvas or for the soft key label that item 39 would blank out.

I want one helper that does the whole "back on the canvas" step. It fetches the DisplayAccess the same way edit and the test already do. It polls with the same fifty tries of 100 ms. Then it asserts two things: that the current displayable really is GuiCanvas.getInstance(), and that getViewport().getFirstItem() is not 39. The existing tail of the test becomes a call to this helper. The old viewport check stays, and the check that the canvas is current is new. I also call it right after the first OK, so the accepted path is covered too.

I considered moving the wait into edit itself. But edit ends the form and returns, and its callers may want to look at the display before the canvas is back. A separate call keeps edit as it is and makes each step of the test visible. A second option was a fixed sleep after each command. The existing loop already polls with a bound, and reusing that pattern is more robust and reads the same.

The history ordering needs its own test. History is kept per field name in GuiCanvas, and it is not cleared between tests. So the new case must not depend on what the other test left behind. I use texts the other test never enters: "Muddy after rain", then "Good views", each accepted with OK and each followed by the canvas check. After these two, the display name must be "Good views". The history must have "Good views" at index 0 and "Muddy after rain" at index 1. Whatever older entries exist sit behind them, so the absolute positions hold no matter which test runs first.

Next, "Muddy after rain" is entered again. I assert that it is back at index 0 and "Good views" at index 1. I deliberately do not assert anything about duplicates. If the history moves a repeated value to the front, the list starts with Muddy, Good. If it simply prepends, it starts with Muddy, Good, Muddy. In both cases the first two positions are the same, so the assertion holds either way and does not assume a behaviour I have not verified.

Last comes a cancelled entry, "Washed out". The display name must stay "Muddy after rain", and the history must equal the one captured before. Because "Washed out" is a fresh text, I can also assert that it appears nowhere in the history. In the existing test this is weaker, because a value from an earlier run could already be there.

As a worked example, consider the existing test as it is today. A history like Nice trails, Too steep after the OK-then-cancel sequence already fails, because the equality check catches the cancelled text. But a history ordered oldest first, with something older ahead of "Nice trails", is only caught by index 0 if that text is new. The new case then covers the ordering directly. Two accepted texts must read Good views, Muddy after rain at the front. An appending list would instead read ..., Muddy after rain, Good views, and the index 0 assertion would fail with a later index. If the display ever stayed on the form after OK, the old code would run on to the next edit without complaint. Now the helper fails with an assertion at that point.

The class comment says a text field of a page is edited in its input form. I extend it to mention that the field's history keeps the newest entry first, so the description matches what the class now covers. Nothing else changes: edit, history, page and item keep their signatures. The cache and link tests are left alone.

@@ -22,7 +22,8 @@
 /**
  * Served pages as the program handles them: a page decoded as MyMidlet.event decodes it and a link
  * of it followed, a page loaded through the page loader kept in the cache until "clear cache", and
- * a text field of a page edited in its input form.
+ * a text field of a page edited in its input form, whose history keeps the newest entry first, and
+ * the page canvas back after every entry with its own soft key label.
  */
 public class PageTest {
 
@@ -150,10 +151,24 @@
         return entries;
     }
 
+    /**
+     * Waits until the input form has given way to the canvas again and checks that the page's left
+     * soft key shows its own label there, not the blank item 39.
+     */
+    private static void backOnCanvas() throws InterruptedException {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(Session.getMidlet()).getDisplayAccess();
+        for (int i = 0; i < 50 && display.getCurrent() != GuiCanvas.getInstance(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(display.getCurrent() == GuiCanvas.getInstance());
+        assertTrue(GuiCanvas.getInstance().getViewport().getFirstItem() != 39);
+    }
+
     @Test
     public void textEntryOkSetsTheValueAndItsHistoryCancelKeepsThem() throws Exception {
         TextInputItem comment = (TextInputItem) item(page("i:rate.idoc"), TextInputItem.class, null);
         edit(comment, "Nice trails", Command.OK);
+        backOnCanvas();
         assertEquals("Nice trails", comment.getDisplayName());
         Vector history = history(comment);
         assertEquals(0, history.indexOf("Nice trails"));
@@ -161,10 +176,32 @@
         assertEquals("Nice trails", comment.getDisplayName());
         assertEquals(history, history(comment));
         // back on the canvas, the page's left soft key shows its own label, not the blank item 39
-        DisplayAccess display = MIDletBridge.getMIDletAccess(Session.getMidlet()).getDisplayAccess();
-        for (int i = 0; i < 50 && display.getCurrent() != GuiCanvas.getInstance(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(GuiCanvas.getInstance().getViewport().getFirstItem() != 39);
+        backOnCanvas();
+    }
+
+    @Test
+    public void textEntryHistoryKeepsTheNewestValueFirst() throws Exception {
+        TextInputItem comment = (TextInputItem) item(page("i:rate.idoc"), TextInputItem.class, null);
+        edit(comment, "Muddy after rain", Command.OK);
+        backOnCanvas();
+        edit(comment, "Good views", Command.OK);
+        backOnCanvas();
+        assertEquals("Good views", comment.getDisplayName());
+        Vector history = history(comment);
+        assertEquals(0, history.indexOf("Good views"));
+        assertEquals(1, history.indexOf("Muddy after rain"));
+        // a value entered again comes back to the front, ahead of the one entered since
+        edit(comment, "Muddy after rain", Command.OK);
+        backOnCanvas();
+        assertEquals("Muddy after rain", comment.getDisplayName());
+        history = history(comment);
+        assertEquals(0, history.indexOf("Muddy after rain"));
+        assertEquals(1, history.indexOf("Good views"));
+        // a cancelled entry leaves the value and the history as they are
+        edit(comment, "Washed out", Command.CANCEL);
+        backOnCanvas();
+        assertEquals("Muddy after rain", comment.getDisplayName());
+        assertEquals(history, history(comment));
+        assertEquals(-1, history(comment).indexOf("Washed out"));
     }
 }
